When the China check at startup fails, only the saved flag is updated and the in-memory state keeps its old value, so the two can contradict each other. A failure also replaces a server answer from earlier in the same run with a local guess, and an answer carrying unexpected data throws. Callers cannot tell when the region is known, how it was decided, or ask for it again without repeating the whole startup. Both places should always agree, server answers should outrank guesses, and callers should be able to follow and repeat the check. Existing startup calls must keep working.

The China check has two ways to end, and they do different amounts of work. When the server answers, requestChinaStatus stores the flag in MMKV under "isChina" and also passes it to ChinaState.setChina. When the request fails, it works out a flag from ChinaDetector and stores it in MMKV only. Anything that reads ChinaState after a failure therefore sees whatever was there before, while anything that reads MMKV sees the new guess.

That split is the main defect, and a concrete case shows it. Take a fresh process where the request fails, isChinaRegion() gives false and isChinaLocale() gives true. Today MMKV gets true, because either check is enough, and ChinaState is not touched at all. If its initial value is false, which is probable but needs checking, the two sources disagree from the first moment. With the new code both receive true, and the outcome is marked as LOCAL.

The second defect appears when the check runs more than once in a process. Suppose the first startup call gets a server answer of false, so both MMKV and ChinaState hold false. A later call fails while isChinaRegion() gives true. Today the error handler writes true to MMKV and leaves ChinaState at false, so a guess displaces a real answer in one place and not in the other. Under the new code the failure finds a known outcome whose source is SERVER, returns it unchanged, and both places stay at false.

The third gap is the unconditional cast in the success handler. If response.data is null or of another type, casting it to IsChina throws before anything is stored. Whether RequestLauncher catches that is something I would have to check, but the region code should not depend on it. An answer without usable data tells us no more than a failed request does, so it makes sense to treat the two alike.

Then there is the caller's side. initialize returns as soon as it has started its three steps, and requestChinaStatus is private with no callback. Code that picks a screen or a service by region has no signal to wait for, and the only way to repeat the check is to run initialize again, which also reloads the admin parameters and the VIP status. I want a check that can be followed and repeated separately.

My plan is to have one small value describe a finished check: the flag plus where it came from, either SERVER or LOCAL. A bare Boolean would be enough for the two writes, but it cannot say whether a later failure may replace it, and callers may reasonably want to treat a guess with more caution than an answer. Keeping the source beside the flag serves both needs with a single concept.

The last finished outcome is kept in the object as a nullable property with a private setter. Null means that no check has finished in this process, which is different from false and should stay distinguishable. I mark it volatile because I do not know for certain which thread RequestLauncher uses for its callbacks; it is probably the main one, but the marker costs nothing and covers readers elsewhere.

All endings go through one private function that writes MMKV, then ChinaState, then the property, and then calls back. I considered simply adding a setChina call to both branches of the error handler. That would cure the first defect, but it would leave three separate pairs of writes to keep in step, which is how the present mismatch could arise in the first place. With a single place to settle the result, a new ending cannot forget one of the destinations. Calling back last means a callback that reads any of the three finds the same value.

The fallback is a function of its own because both a failed request and an unusable answer need it. It first looks for a server outcome from this process and returns that if there is one; otherwise it asks ChinaDetector with the same rule as today, where a China region or a China locale gives true and only two negative checks give false. I do not try to honour a flag saved by an earlier process. MMKV holds just a Boolean under "isChina", with nothing to say whether it was an answer or a guess, and recording the source there would extend the stored data for a benefit nobody has asked for.

Overlapping checks, already possible through repeated initialize calls, become easier to cause once callers can start them freely, so I looked at the orderings. If one check succeeds and the other fails, the server answer stands whichever finishes first: a late failure finds it and keeps it, and a late success overwrites the guess. If both succeed, the one finishing last decides, as it already does. Each caller still hears once through its own callback, so no bookkeeping of pending requests is needed.

Compatibility matters most for initialize. It gains an optional second parameter that does nothing by default, so Kotlin calls that pass only a context still compile. A default value alone does not help a Java caller, though, so I add JvmOverloads to keep the one-argument method available as well. The order of the steps remains admin parameters, VIP status, China check, and the comment has to say that the callback covers only the last of these, since the others may still be running when it fires.

requestChinaStatus becomes public and loses its context parameter, which its body never uses. It was private, so no outside caller can depend on that signature. Keeping the name also avoids having a public wrapper around a private twin that does the same thing. The header comment needs a correction too: it says that state is kept outside this object, which stops being wholly true once the last outcome lives here.

One effect deserves attention in review: ChinaState.setChina now runs on failures, where it never ran before. That is the point of the work, but if setChina does more than hold a value, that extra work will now happen offline as well. I expect it is a plain setter, and it is worth confirming. The key "isChina" and the Boolean stored under it stay as they are, so existing saved data remains readable.

Tests should pin down the endings rather than the wiring. A success with true or false must reach MMKV, ChinaState, the property and the callback with source SERVER. A first failure must give LOCAL, with true for either positive local check and false only when both are negative. A failure after a server answer must repeat that answer, still marked SERVER, even when the local checks contradict it. A null payload must behave like a failure instead of throwing, and a callback should find the property already set when it runs.

@@ -3,7 +3,8 @@
  * call builds its service from ServiceFactory, runs it through RequestLauncher and hands the
  * result to another helper or to MMKV storage. Calls that need a user return early when
  * ActivityNavigator reports no login. State is kept outside this object: MMKV under the key
- * "isChina", ChinaState, AdminConfig, IntegralManager and the saved VIP info.
+ * "isChina", ChinaState, AdminConfig, IntegralManager and the saved VIP info. Only the outcome of
+ * the last finished China check is held here as well, together with where it came from.
  */
 package vip
 
@@ -26,6 +27,30 @@
 object VipManager {
 
     /**
+     * Where a China status comes from: SERVER for an answer to the China check, LOCAL for the
+     * region and locale checks that stand in while no server answer is known.
+     */
+    enum class ChinaStatusSource {
+        SERVER,
+        LOCAL
+    }
+
+    /**
+     * Outcome of a finished China check.
+     */
+    data class ChinaStatus(
+        val isChina: Boolean,
+        val source: ChinaStatusSource
+    )
+
+    /**
+     * Outcome of the last finished China check, or null while none has finished in this process.
+     */
+    @Volatile
+    var chinaStatus: ChinaStatus? = null
+        private set
+
+    /**
      * Claims a one-day trial VIP. The error handler is empty, so the caller hears only of success
      * and is never told of a failure.
      */
@@ -46,12 +71,14 @@
 
     /**
      * Starts admin parameters first, then VIP status, then the China check; the VIP step silently
-     * does nothing for a user who is not logged in.
+     * does nothing for a user who is not logged in. onChinaStatus hears the outcome of the China
+     * check only; the other two steps may still be running by then.
      */
-    fun initialize(context: Context) {
+    @JvmOverloads
+    fun initialize(context: Context, onChinaStatus: (ChinaStatus) -> Unit = {}) {
         loadAdminParams(context)
         checkVipStatus(context)
-        requestChinaStatus(context)
+        requestChinaStatus(onChinaStatus)
     }
 
     fun refreshIntegral(context: Context) {
@@ -71,34 +98,51 @@
     }
 
     /**
-     * A server answer is written to both MMKV and ChinaState. The error path writes only MMKV, so
-     * ChinaState keeps whatever value it held before.
+     * Runs the China check and can be repeated at any time, with or without a login. Every ending
+     * is written to MMKV, ChinaState and chinaStatus before onResult is called. A failed request
+     * and an answer without usable data both end with the fallback status.
      */
-    private fun requestChinaStatus(context: Context) {
+    fun requestChinaStatus(onResult: (ChinaStatus) -> Unit = {}) {
         val apiService = ServiceFactory.createChinaApi()
         RequestLauncher.launchWithCode(
             request = { apiService.checkChina() },
             onSuccess = { response ->
-                val isChina = (response.data as IsChina).isFromChina
-                MMKV.defaultMMKV().t(
-                    "isChina",
-                    isChina
-                )
-                ChinaState.setChina(isChina)
+                val answer = response.data as? IsChina
+                val status = if (answer != null) {
+                    ChinaStatus(answer.isFromChina, ChinaStatusSource.SERVER)
+                } else {
+                    fallbackChinaStatus()
+                }
+                settleChinaStatus(status, onResult)
             },
             onError = { _, _ ->
-                // On failure the flag is derived from local checks
-                if (ChinaDetector.isChinaRegion() || ChinaDetector.isChinaLocale()) {
-                    // Either a China region or a China locale is enough to store true; false needs
-                    // both checks to fail.
-                    MMKV.defaultMMKV()
-                        .t("isChina", true)
-                } else {
-                    MMKV.defaultMMKV()
-                        .t("isChina", false)
-                }
+                settleChinaStatus(fallbackChinaStatus(), onResult)
             }
         )
+    }
+
+    /**
+     * Status for a check that brought no usable server answer. An answer received earlier in this
+     * process outranks the local checks.
+     */
+    private fun fallbackChinaStatus(): ChinaStatus {
+        val known = chinaStatus
+        if (known != null && known.source == ChinaStatusSource.SERVER) return known
+        // Either a China region or a China locale is enough for true; false needs both checks to
+        // fail.
+        val isChina = ChinaDetector.isChinaRegion() || ChinaDetector.isChinaLocale()
+        return ChinaStatus(isChina, ChinaStatusSource.LOCAL)
+    }
+
+    /**
+     * The only place that stores a China status, so that MMKV, ChinaState and chinaStatus always
+     * agree. onResult runs last and can read any of them.
+     */
+    private fun settleChinaStatus(status: ChinaStatus, onResult: (ChinaStatus) -> Unit) {
+        MMKV.defaultMMKV().t("isChina", status.isChina)
+        ChinaState.setChina(status.isChina)
+        chinaStatus = status
+        onResult.invoke(status)
     }
 
     /**
